The home-menu list item has an icon for marking an entry as new, but its binding offers no way to say whether that icon should show. Rebinding touches no view, so screens have to reach into the item's views themselves, which is easy to forget when rows are reused. Let callers turn the marker on or off through the binding. Items whose callers never choose must look as they do today.

Today executeBindings only sets mDirtyFlags to 0 and pushes nothing into any view. The constructor takes the two image views and the label out of the bindings array and hands them to the superclass, and the only view this class keeps for itself is rootLayout. So the binding knows which view sits in slot 2, yet whoever wants the marker on or off has to set that view's visibility directly. In a list with reused rows, one forgotten reset leaves the marker on the wrong entry.

I want the choice to be state on the binding, applied during the rebind it already goes through. That means keeping a reference to the view in slot 2, holding the caller's choice, and letting executeBindings act on it. Setting the visibility straight from the setter would be shorter, but it would bypass the rebind pass and touch a view on whatever thread the caller is on. Wiring it through a binding variable would need a variable id, and so a change in the layout, which is more than one on/off choice deserves. The superclass probably exposes the same image view, but I don't want to rest on its field name when the constructor already has the object.

The default matters most. A plain boolean starting at false would hide the marker on the first rebind of every item, even where the layout or a caller shows it. A Boolean that stays null until someone chooses avoids that: null means leave the view alone. With a fresh binding and no choice made, executeBindings clears the flags and touches no view, both now and afterwards. After setNewFlagShown(true) the next rebind sets View.VISIBLE, and after setNewFlagShown(false) it sets View.GONE; today there is no such call, and the view keeps whatever visibility it had.

The setter stores the value and raises 0x1 under the same lock, then calls requestRebind outside it. executeBindings copies the value inside the lock that clears the flags, so a choice arriving just after that raises the flag again and gets its own pass. I don't want a separate dirty bit: applying the stored choice on every rebind is cheap and gives the same result each time. Once a caller has chosen, though, any later rebind reasserts that choice over a visibility set directly on the view, so the setter's comment should say so. GONE rather than INVISIBLE means the marker takes no space; whether anything in the layout is constrained to it still has to be checked.

DataBinderMapperImpl builds this class from a component and a view, and that call needs nothing new. Tests should pin down three things: an untouched binding leaves the marker's visibility as it was after pending bindings run; true followed by false ends at GONE, as a reused row would need; and two choices made before one rebind apply only the last.

@@ -22,6 +22,11 @@
     private static final SparseIntArray sViewsWithIds;
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final ImageView newFlagView;
+
+    // Null until setNewFlagShown is called; until then the view keeps the visibility it has.
+    private Boolean mNewFlagShown;
 
     private long mDirtyFlags = -1L;
 
@@ -46,6 +51,7 @@
                 , (TextView) bindings[3]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.newFlagView = (ImageView) bindings[2];
         // Clears the tag that mapBindings used to find the root.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -87,9 +93,27 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is pushed into views; clearing the flag makes hasPendingBindings return false.
+        // Clearing the flag makes hasPendingBindings return false.
+        Boolean newFlagShown;
         synchronized (this) {
             mDirtyFlags = 0;
+            newFlagShown = mNewFlagShown;
+        }
+        // Only a choice made by a caller is pushed into the view.
+        if (newFlagShown != null) {
+            newFlagView.setVisibility(newFlagShown ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Shows or hides the new-entry marker of this item on the next rebind. Once called, every
+     * later rebind applies the last choice again, over any visibility set directly on the view.
+     */
+    public void setNewFlagShown(boolean shown) {
+        synchronized (this) {
+            mNewFlagShown = shown;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 }
